The factory that builds the maintenance schedule feature takes an AccountInfoProvider, but the feature has no way to read it. The provider is stored on the dependencies object in a property that MaintenanceScheduleFeatureDependencies does not declare, and the feature only gets that object through the interface. Whoever passes the provider reasonably expects it to arrive like the other collaborators. Code in this module that holds the dependencies should be able to read accountInfoProvider from them, and should get null if the dependencies were built somewhere else. The factory's signature and the other collaborators must keep working as they do now.

The factory wraps its arguments in an anonymous object that implements MaintenanceScheduleFeatureDependencies and passes that object to MaintenanceScheduleFeatureImpl. Every property in the object carries override except accountInfoProvider, which is a plain val. Kotlin requires override on a member that implements an interface property, so the plain val tells me that the interface does not declare accountInfoProvider.

That makes the property a dead end. The anonymous object's type has no name, and the object is passed on in the same expression that creates it. From then on it is known only as MaintenanceScheduleFeatureDependencies, and accountInfoProvider cannot be read through that type. The provider is accepted and kept in memory, but no ordinary code can get it back. The KDoc says the feature reads every collaborator from that one object, and for this collaborator that is not true.

The most direct repair would be to declare the property on the interface and add the missing override. I am not doing that here, because the interface lives elsewhere and a new abstract member would break any other class that implements it, such as a fake in a test. Whether such classes exist still has to be checked. Dropping the parameter would be the opposite repair, but it would break whoever calls the factory with it today, and it would settle the mismatch by throwing away something the caller deliberately supplies.

What remains is to make the property reachable from this side. For that, the object needs a type with a name, so that code holding the interface can recognise it. I therefore replace the anonymous object with a private class, ModuleDependencies, which takes the same collaborators as constructor properties. Next to it I add an internal extension property on MaintenanceScheduleFeatureDependencies, also called accountInfoProvider, which does a safe cast to that class and returns the stored provider. The class stays private to the file, so the extension is the only route to the value and nobody else starts depending on the concrete type.

A smaller variant would keep the anonymous object and have it implement a second, private interface with just this one property. It would work, but it would leave the long list of assignments in which each name appears on both sides of the equals sign. In such a list a line without override is easy to overlook. With constructor properties each collaborator is declared once, and the one property without override gets a comment that says why.

Take a call that passes a provider A. Under the present code, A ends up in the anonymous object's accountInfoProvider, and an expression such as dependencies.accountInfoProvider, with dependencies typed as the interface, does not compile. Under the new code the same expression compiles inside the module once the extension is imported, and it returns A. If dependencies is instead some other implementation of the interface, the cast gives null and the expression returns null.

The result is nullable because the extension accepts any implementation of the interface, and only objects built by this factory are certain to hold a provider. Throwing for the others would turn a hand-written fake into a crash, while null makes the reader decide what to do. The feature code still has to start reading the property wherever it needs account information, and that is a separate step. Until then the feature behaves as before, but the value is within its reach.

One property needs care in the move. adapterDataNotifier is a var today, so that code holding the dependencies can replace the notifier after construction. It has to stay an override var in the constructor. If the object is built with notifier N1 and N2 is assigned later, a read gives N2 both before and after this change. Every other property stays a val and is still set exactly once, from the argument of the call.

The constructor call passes its arguments by position, so their order has to match the class. The declared types all have different names, so swapping two neighbours should normally fail to compile, and I keep the order of the old property list to make the comparison easy. The new class has a constructor with nineteen parameters, so it needs its own LongParameterList suppression as a top-level declaration. The three comments that speak of an anonymous object have to change as well, because they would no longer be true.

A test should pin down three things. Dependencies built by the factory return the very same provider instance that was passed in. A different implementation of the interface returns null. A notifier assigned after construction is the one that is read back. The first and third need a way to get at the dependencies from the returned Feature. MaintenanceScheduleFeatureImpl probably offers one to code in the same module, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the objects the maintenance schedule feature needs, through stateless factory functions
  * on the companion object of an otherwise empty interface. One function gathers nineteen
- * collaborators into an anonymous dependencies object and hands it to the feature implementation,
+ * collaborators into a file-private dependencies object and hands it to the feature implementation,
  * returned as a generic Feature. Another passes two maintenance database managers of the same
  * type, plus the build config provider, to the feature repository. A third wraps a storage flag
  * and the build config provider into the maintenance config. No call depends on another, and each
@@ -37,6 +37,34 @@
 import com.brilenor.mobileapp.shared.uicomponents.AdapterDataNotifier
 
 /**
+ * Holds the collaborators of one feature instance exactly as they were passed to the factory.
+ */
+@Suppress("LongParameterList")
+private class ModuleDependencies(
+    override val context: Context,
+    override val logoutManager: LogoutManager,
+    override val logoutActivityProvider: LogoutActivityProvider,
+    override val fordDialogFactory: FordDialogFactory,
+    override val coreBuildConfigProvider: CoreBuildConfigProvider,
+    override val unboundViewEventBus: UnboundViewEventBus,
+    override val garageVehicleProvider: GarageVehicleProvider,
+    override val resourceProvider: ResourceProvider,
+    override val localeProvider: LocaleProvider,
+    // The only var: code holding the dependencies can swap in a different notifier later.
+    override var adapterDataNotifier: AdapterDataNotifier,
+    override val maintenanceScheduleDelegate: MaintenanceScheduleDelegate,
+    override val amplitudeAnalytics: AmplitudeAnalytics,
+    override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+    override val sharedPrefsUtil: SharedPrefsUtil,
+    override val lottieProgressBarViewModel: LottieProgressBarViewModel,
+    override val transientDataProvider: TransientDataProvider,
+    override val featureManager: FeatureManager,
+    // Not declared by the interface; read through the extension property at the end of this file.
+    val accountInfoProvider: AccountInfoProvider,
+    override val distanceHelper: DistanceHelper
+) : MaintenanceScheduleFeatureDependencies
+
+/**
  * Silences the static-analysis rule on long parameter lists, which the first factory function
  * trips with its nineteen parameters.
  */
@@ -48,7 +76,7 @@
      */
     companion object {
         /**
-         * Copies each argument into a property of a new anonymous object and wraps it in the
+         * Stores each argument in a property of a new dependencies object and wraps it in the
          * feature implementation, so the feature reads every collaborator from that one object.
          */
         fun providesMaintenanceScheduleFeatureFeatureIntoMap(
@@ -72,33 +100,15 @@
             accountInfoProvider: AccountInfoProvider,
             distanceHelper: DistanceHelper
         ): Feature {
-            // Each property initializer runs once, when the anonymous object is created, so the
-            // feature sees the arguments exactly as passed to this call.
-            return MaintenanceScheduleFeatureImpl(object : MaintenanceScheduleFeatureDependencies {
-                override val context: Context = context
-                override val logoutManager: LogoutManager = logoutManager
-                override val logoutActivityProvider: LogoutActivityProvider = logoutActivityProvider
-                override val fordDialogFactory: FordDialogFactory = fordDialogFactory
-                override val coreBuildConfigProvider: CoreBuildConfigProvider = coreBuildConfigProvider
-                override val unboundViewEventBus: UnboundViewEventBus = unboundViewEventBus
-                override val garageVehicleProvider: GarageVehicleProvider = garageVehicleProvider
-                override val resourceProvider: ResourceProvider = resourceProvider
-                override val localeProvider: LocaleProvider = localeProvider
-                // Declared var, unlike the others, so code holding the dependencies object can
-                // swap in a different notifier after construction; every other property stays
-                // fixed.
-                override var adapterDataNotifier: AdapterDataNotifier = adapterDataNotifier
-                override val maintenanceScheduleDelegate: MaintenanceScheduleDelegate = maintenanceScheduleDelegate
-                override val amplitudeAnalytics: AmplitudeAnalytics = amplitudeAnalytics
-                override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider =
-                    currentVehicleSelectionProvider
-                override val sharedPrefsUtil: SharedPrefsUtil = sharedPrefsUtil
-                override val lottieProgressBarViewModel: LottieProgressBarViewModel = lottieProgressBarViewModel
-                override val transientDataProvider: TransientDataProvider = transientDataProvider
-                override val featureManager: FeatureManager = featureManager
-                val accountInfoProvider: AccountInfoProvider = accountInfoProvider
-                override val distanceHelper: DistanceHelper = distanceHelper
-            })
+            return MaintenanceScheduleFeatureImpl(
+                ModuleDependencies(
+                    context, logoutManager, logoutActivityProvider, fordDialogFactory, coreBuildConfigProvider,
+                    unboundViewEventBus, garageVehicleProvider, resourceProvider, localeProvider, adapterDataNotifier,
+                    maintenanceScheduleDelegate, amplitudeAnalytics, currentVehicleSelectionProvider, sharedPrefsUtil,
+                    lottieProgressBarViewModel, transientDataProvider, featureManager, accountInfoProvider,
+                    distanceHelper
+                )
+            )
         }
 
         /**
@@ -131,3 +141,10 @@
         }
     }
 }
+
+/**
+ * The account info provider passed to the feature factory, or null when these dependencies were
+ * not built by it.
+ */
+internal val MaintenanceScheduleFeatureDependencies.accountInfoProvider: AccountInfoProvider?
+    get() = (this as? ModuleDependencies)?.accountInfoProvider
